The printer settings screen accepts the printer address only as exactly 12 characters, or empty. Addresses are commonly printed and encoded as six pairs separated by colons or hyphens (for example 00:1A:2B:3C:4D:5E). Scanning or typing that form is rejected, either right away or when the user tries to leave the screen. Stray leading or trailing whitespace from a scan or a paste is also rejected. The screen should accept both separated forms and ignore surrounding whitespace. It should always keep and save the plain 12-character address, so users do not have to retype it by hand.

The address check on this screen is purely a length test. `areValuesProper` reads the field text as it is and fails with `err_bdAddr_invalid` unless its length is 12 or 0. `onBarScan` applies the same 12-character rule to a scanned value and shows the same dialog otherwise. `onScan` writes `scannedData.value` into the field untouched, and its comment says the length is only caught on leaving. `updateSetting` then stores the raw field text in `setting.bdAddress`. Nothing anywhere tolerates formatting around or inside the address.

That is awkward for the most common way a device address is written. Take "00:1A:2B:3C:4D:5E". It has 17 characters, so `onBarScan` refuses it. If it arrives through `onScan`, it lands in the field and then blocks Back and F1, because `onBackPressed` keeps the activity open whenever `updateSetting` returns false. The user has to delete five colons by hand on a handheld. A value with a trailing space or line break, which a scanner or a paste may well carry, fails the same way. "001A2B3C4D5E " has length 13.

I want one place that turns the accepted input shapes into the canonical 12-character form. Every path that touches the address should go through it: the validation, the value that gets saved, and both scan entry points. A private helper next to `toInt` fits the file's style. `toInt` already exists to clean up field text before a range check, and the new helper does the same job for the address. Running validation and saving through the same function matters. If `areValuesProper` accepted a separated address but `updateSetting` stored the raw text, a 17-character string would be saved, and that would break whatever reads `bdAddress` later and presumably expects the 12-character form.

The helper trims surrounding whitespace first. After that it only strips separators when the value has exactly the separated shape: 17 characters, the character at index 2 is ':' or '-', and every third character (indices 2, 5, 8, 11 and 14) is that same separator. Every other position must not be a separator at all. When all of that holds, the remaining twelve characters are returned in order. Otherwise the trimmed value comes back unchanged and the existing length check decides. Mixed separators such as "00:1A-2B:3C:4D:5E" therefore stay 17 characters long and are still rejected. So is something like "0:01A:2B:3C:4D:5E", where a separator sits in the wrong slot.

I considered simply deleting every ':' and '-' from the text. That is shorter, but it is too loose. "0-0-1-A-2-B-3-C-4-D-5-E" or any scattering of hyphens would collapse into 12 characters and pass. The length test would then be validating something the user never really entered. Matching the exact six-pair layout keeps the new acceptance to the one form people actually write.

I also considered going further and requiring hexadecimal digits, or upper-casing the result. Both would change what passes or what is stored today. A 12-character value that is accepted now must still be accepted and saved byte for byte, since saved settings may rest on it. So I leave the characters inside the address exactly as given. The helper removes only whitespace at the ends and the separators of the recognised layout.

The helper also turns a null input into an empty string. `onScan` only checks that `scannedData` itself is non-null. `onBarScan` would currently throw on a null argument because it calls `length()` straight away. With the helper in front, a null scan value becomes "", which fails the 12-character test in `onBarScan`, shows the dialog and leaves the field alone. In `onScan` it clears the field, much as `setText(null)` does now.

For `onBarScan`, the normalised value is what gets checked and what gets written into the field. A separated scan therefore shows up in the plain 12-character form, and the user sees exactly what will be saved. The dialog, its title and message, and the early return on a bad length stay the same. For `onScan`, the field receives the normalised value. A wrong length is still left for `areValuesProper` to catch on leaving, so the comment there needs only a small rewording to say the separators and whitespace are handled but the length is not checked.

In `areValuesProper`, only the line that reads the address changes. It now normalises before the `length() != 12 && length() != 0` test. The position, detach and density checks, their order, their bounds and their messages are untouched. One consequence deserves stating: a field holding only whitespace now trims to "" and passes as an empty address, where before it failed as, say, length 3. `updateSetting` stores the same normalised string, so an address made only of spaces saves as empty. I think that is the right reading of "nothing entered", and the doc comment on `areValuesProper` should say the length is measured after this cleanup.

A worked example under the present lines: the field holds "00:1A:2B:3C:4D:5E" and the user presses F1. `dispatchKeyEvent` calls `onBackPressed`, `updateSetting` calls `areValuesProper`, length 17 fails, the dialog appears and the screen stays open. Under the new lines the helper sees 17 characters with ':' at indices 2, 5, 8, 11 and 14 and returns "001A2B3C4D5E". The length test passes, the numeric checks run as before, `setting.bdAddress` becomes "001A2B3C4D5E", and the screen closes once the save has started.

A second example is the scan value " 001A2B3C4D5E\n". Today `onBarScan` sees length 14 and shows the invalid-address dialog. With the change, trimming gives "001A2B3C4D5E", which is accepted and written into the field. A scan of "001A2B3C4D5" (11 characters) is still rejected exactly as now, because neither trimming nor separator stripping applies.

The header comment of the class describes the address as one that "must be 12 characters or empty". That stays true of what is stored, but it is now incomplete about what is accepted, so I extend it to mention the separated forms and the ignored whitespace. The doc comment on `onBarScan` says it "accepts only a 12-character value". That becomes false and needs rewording to describe the separated form and the trimming.

Nothing outside this class changes shape. `areValuesProper` and `onBarScan` keep their public signatures. The activity is still opened with a plain intent from the main menu, and the label-printing test opens it the same way. Values that are valid today, either 12 characters with no surrounding whitespace or empty, pass through the helper untouched, so their saved values are identical.

A test should pin down several cases. Colon-separated and hyphen-separated addresses both validate and save as the 12-character form, and a trailing space or newline is ignored. Mixed separators, misplaced separators and wrong lengths after cleanup are still refused with `err_bdAddr_invalid`. A whitespace-only field now validates as empty. An exact 12-character value such as "abcdefABCDEF" is saved unchanged, including its case. `onBarScan` with a separated address should leave the field holding the plain form, and with a bad value it should leave the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Edits printer settings: an address that must be 12 characters or empty, plus three numeric
- * values (position, detach, density), each held to a fixed range. Fields are loaded from
+ * values (position, detach, density), each held to a fixed range. The address may also be typed
+ * or scanned as six pairs separated by ':' or '-', and surrounding whitespace is ignored; it is
+ * always checked and stored in the 12-character form. Fields are loaded from
  * UserSingleton's Setting, and scans write into the address field. Back or F1 validates the
  * values, saves them through DBRepository and closes the screen. Invalid input shows a dialog for
  * the first failing value and keeps the screen open; UserSingleton is updated only when the
@@ -61,7 +63,7 @@
     private boolean updateSetting() {
         if (!areValuesProper()) return false;
         Setting setting = UserSingleton.getSetting();
-        setting.bdAddress  = txtBdAddr.getText().toString();
+        setting.bdAddress  = normalizeBdAddr(txtBdAddr.getText().toString());
         setting.ppPosition = NumberUtils.toInt(txtPosition.getText().toString());
         setting.ppDetach   = NumberUtils.toInt(txtDetach.getText().toString());
         setting.ppDensity  = NumberUtils.toInt(txtDensity.getText().toString());
@@ -83,7 +85,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: address length
-     * 12 or 0, position -500 to 500, detach -20 to 30, density -30 to 30. Non-numeric text parses
+     * 12 or 0 (measured after surrounding whitespace and ':' or '-' pair separators are removed),
+     * position -500 to 500, detach -20 to 30, density -30 to 30. Non-numeric text parses
      * to 0, which lies inside every range; for example, position "600" fails while "-500" passes.
      */
     public boolean areValuesProper() {
@@ -92,7 +95,7 @@
         CustomAlertDialog dialog = new CustomAlertDialog(true);
         dialog.title = UserSingleton.getStr(R.string.err_ht_setting);
 
-        String bdAddr = txtBdAddr.getText().toString();
+        String bdAddr = normalizeBdAddr(txtBdAddr.getText().toString());
         if(bdAddr.length() != 12 && bdAddr.length() != 0) {
             dialog.message = UserSingleton.getStr(R.string.err_bdAddr_invalid);
             dialog.show(getSupportFragmentManager(), null);
@@ -139,19 +142,46 @@
     }
 
     /**
-     * Accepts only a 12-character value; anything else shows the invalid-address dialog and leaves
-     * the field unchanged.
+     * Removes surrounding whitespace and, when the address is written as six two-character pairs
+     * separated by the same ':' or '-' (for example "00:1A:2B:3C:4D:5E"), drops the separators so
+     * that the 12-character form remains. Any other value comes back trimmed but otherwise
+     * unchanged, so the length checks still reject it; null gives an empty string.
+     */
+    private String normalizeBdAddr(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (trimmed.length() != 17) return trimmed;
+        char separator = trimmed.charAt(2);
+        if (separator != ':' && separator != '-') return trimmed;
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) return trimmed;
+            } else {
+                if (c == ':' || c == '-') return trimmed;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a 12-character value, or the same address written as six pairs separated by ':' or
+     * '-', once surrounding whitespace is removed; the field receives the 12-character form.
+     * Anything else shows the invalid-address dialog and leaves the field unchanged.
      */
     public void onBarScan(String bdAddr) {
         CustomAlertDialog dialog;
-        if(bdAddr.length() != 12) {
+        String addr = normalizeBdAddr(bdAddr);
+        if(addr.length() != 12) {
             dialog = new CustomAlertDialog(true);
             dialog.title = UserSingleton.getStr(R.string.err_ht_setting);
             dialog.message = UserSingleton.getStr(R.string.err_bdAddr_invalid);
             dialog.show(getSupportFragmentManager(), null);
             return;
         }
-        txtBdAddr.setText(bdAddr);
+        txtBdAddr.setText(addr);
     }
 
     @Override
@@ -199,9 +229,9 @@
 
     private void onScan(Barcode scannedData) {
         if (scannedData == null) return;
-        // Unlike onBarScan, this writes the raw value without a length check; areValuesProper
-        // catches a wrong length on leaving.
-        txtBdAddr.setText(scannedData.value);
+        // Whitespace and pair separators are removed as in onBarScan, but unlike onBarScan there
+        // is no length check here; areValuesProper catches a wrong length on leaving.
+        txtBdAddr.setText(normalizeBdAddr(scannedData.value));
     }
 
     @Override
